On the collection screen, a card the user has just picked can be silently replaced when the account list update arrives late, so the money may go to the wrong card. Once the user picks a different card, that choice must stand until they change it.

The screen keeps a broadcast receiver in bankUpdateReceiver that waits for the account list. It unregisters itself only after the first update; otherwise it lives until onDestroy. Nothing in the refund bank result branch touches it: the branch stores the picked id in bankcardId and moves on. The receiver classes probably write bankcardId themselves, since their purpose is to fill in a card that arrives late. An update landing after the pick therefore takes the card back to the one the page started with.

Suppose the intent carries card 42, the receiver is still waiting, and the user picks 57. At present bankcardId becomes 57 and hasInitialBank becomes false, but the receiver stays registered, so a late update probably puts 42 back while hasInitialBank remains false. With the new behaviour the pick of 57 unregisters the receiver at once, and the same update finds nobody listening. The refund screens pass a card id and the order button manager passes none, so both kinds of opening matter. With no preset, initialBankcardId is not positive and any real pick ends the waiting.

I prefer ending the registration to setting a flag that each receiver would have to check, because the page already owns the unregistering and the receivers need no change. Sharing that step with onDestroy keeps the null check in one place. Unregistering the same receiver twice is harmless in LocalBroadcastManager, so I leave the field set, and onDestroy can run as before.

Two results should not stop the waiting. An id of 0 means no usable card came back, so a late update is still welcome. Picking 42 again when 42 is the preset conflicts with nothing, and the receiver may still have the header tip to show. After picking 57, that late tip no longer appears, even if the user later returns to 42; I accept this because the tip belongs to the automatic card. A test should send the update after picking 57 and expect 57 to remain, then cover the 0 and preset picks with the receiver still active.

@@ -121,7 +121,8 @@
     private static final int REQUEST_REFUND_BANK = 103;
 	/**
 	 * Holds whichever receiver initPageViews registered, $1 or $2; that receiver unregisters
-	 * itself after the first update, and onDestroy unregisters it in any case.
+	 * itself after the first update. Picking a card other than the preset one unregisters it
+	 * early, and onDestroy unregisters it in any case.
 	 */
 	BroadcastReceiver bankUpdateReceiver;
 	/**
@@ -400,6 +401,14 @@
         super.onDestroy();
         // Unregisters the receiver still held in bankUpdateReceiver, covering the case where no
         // update broadcast arrived before the page closed.
+        stopBankUpdates();
+    }
+
+    /**
+     * Stops waiting for the account list update. Safe to call again after the receiver is already
+     * unregistered.
+     */
+    private void stopBankUpdates() {
         if (bankUpdateReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(bankUpdateReceiver);
         }
@@ -633,6 +642,11 @@
                     }
                     refundAccountTailNo = data.getStringExtra("extra_refund_account_tail_no");
                     bankcardId = data.getLongExtra("extra_bind_bank_account_id",0);
+                    // A late account list update must not replace the card the user has just
+                    // picked. Picking the preset card again conflicts with nothing.
+                    if (bankcardId > 0 && bankcardId != initialBankcardId) {
+                        stopBankUpdates();
+                    }
                     if(hasInitialBank){
                         if(bankcardId != initialBankcardId){
                             hasInitialBank = false;
